When a food animal is hit, every other food animal within the fear radius reacts: it takes on the same damage source, targets the attacker and plays a hurt sound. Three things go wrong. This happens even when the hit did not land. If the attacker is itself a food animal, it is told to flee from itself. And in a crowded pen, dozens of animals play their hurt sounds at once. Fear should spread only from hits that land, should never reach the attacker, and should reach only a bounded number of the closest neighbours.

The injection runs at the tail of `method_64397` on `class_1309`. The javadoc on `prideZa$spreadFear` states the behaviour outright: `cir` is never read, so neighbours react whatever the method returns. The method returns a `Boolean`. It is the value that reports whether the damage was actually applied, and that is probably its meaning here. So a hit that the game rejects at the final return still rewrites the damage fields of every nearby food animal, calls `method_6015` on each with the attacker and plays a hurt sound for each. The herd panics over a blow that did nothing.

The fix for that part is small. I read `cir.getReturnValue()` and leave unless it is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing, so that a null never throws inside a damage path. Reading the value at TAIL needs no `cancellable` flag. The check sits at the very start, before the cast of `this`, so it runs before the tag check and the entity query. The javadoc has to change, because its claim becomes false.

The second gap is in the predicate passed to `method_8390`. It excludes `pathMob` and keeps only food animals within `rSq`, but it never excludes `attacker`. If the attacker is a `class_1314` whose type is in `HerdTags.FOOD_ANIMALS`, it passes the predicate. It then gets the victim's damage source written into its own fields, has `method_6015` called with itself, and plays a hurt sound it never earned. Adding `entity != attacker` closes this. `attacker` is assigned once before the lambda, so it is effectively final and can be captured just like `pathMob`.

The third gap is scale. The loop visits every match the query returns, in whatever order the query yields them. A tightly packed pen can hold far more animals inside a sphere of radius `FEAR_SPREAD_RADIUS_BLOCKS` than can sensibly scream at once. I cap the reaction at a fixed number of neighbours and pick the closest ones first. The closest are the animals that plausibly saw the blow. Capping the raw query order would instead drop animals arbitrarily.

One alternative is to shrink the radius, but that changes the shared constant in `ModConstants`, which other code may rely on. It also does nothing for dense pens. Another is to drop the sound and keep the rest, but that loses the audible cue that the herd is spooked. Sorting by distance and capping keeps both the radius and the sound.

For the cap I keep a private static final constant in the mixin itself, set to 12. Growing `ModConstants` is out of scope for this change. The query result goes into an `ArrayList` so that it can be sorted. I sort it with `Comparator.comparingDouble(pathMob::method_5858)`, which reuses the same squared-distance call the predicate already makes. The loop then runs over indices up to `Math.min(size, cap)`. The body stays the same: the accessor writes, `method_6015` and the invoker call. This needs imports of `ArrayList`, `Comparator` and `List` from `java.util`. The file header comment also has to describe the new conditions.

Here are two examples. First, a sheep takes a hit from a player, and `method_64397` reaches its final return with `false`. Today, every food animal within radius 8 gets the source, the stamp and the player as attacker, and plays a hurt sound. With the new lines, nothing happens. Second, a pig takes a landed hit while 30 other food animals stand within 8 blocks. Today all 30 react. With the new lines, the 12 with the smallest `method_5858` to the pig react and the other 18 do not. With 5 neighbours the cap does not bite, and all 5 react nearest first, which changes only their order.

Edge cases: the cap compares against the list size, so an empty query simply skips the loop. Ties in distance sort stably, keeping the query's own order among them. The hit animal is still never its own neighbour. Sorting computes distances again, but on a list already trimmed to a sphere that cost is negligible next to the entity query itself. The cube-versus-sphere comment stays true, since the box and `rSq` are unchanged.

Tests should pin down four things. A false return spreads nothing. A food-animal attacker is neither marked nor made to play a sound. With more than 12 eligible neighbours, exactly the 12 nearest react. Animals beyond the radius still never react.

@@ -1,7 +1,8 @@
 /*
  * Spreads one hit on a food animal to the food animals around it. After class_1309.method_64397
- * finishes on a class_1314 whose type is in HerdTags.FOOD_ANIMALS, it looks for a living attacker
- * in the damage source. Then, for each other food animal within FEAR_SPREAD_RADIUS_BLOCKS, it
+ * returns true on a class_1314 whose type is in HerdTags.FOOD_ANIMALS, it looks for a living
+ * attacker in the damage source. Then, for at most MAX_FEAR_SPREAD_TARGETS of the nearest other
+ * food animals within FEAR_SPREAD_RADIUS_BLOCKS, never including the attacker itself, it
  * writes the same source and game time into that animal's damage fields through
  * LivingEntityHerdingAccessor, passes it the attacker through method_6015, and plays its hurt
  * sound through LivingEntityPlayHurtSoundInvoker.
@@ -24,14 +25,25 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mixin(class_1309.class)
 public abstract class CollectiveFearMixin {
     /**
-     * TAIL runs after the method body, and cir is never read, so neighbours react whatever the
-     * method returns.
+     * Upper bound on how many neighbours react to one hit; the nearest ones are chosen first.
+     */
+    private static final int MAX_FEAR_SPREAD_TARGETS = 12;
+
+    /**
+     * TAIL runs after the method body. Fear spreads only when the method returns true, so a hit
+     * that did not land leaves the herd calm.
      */
     @Inject(method = "method_64397", at = @At("TAIL"))
     private void prideZa$spreadFear(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+
         class_1309 self = (class_1309)(Object)this;
 
         if (!(self instanceof class_1314 pathMob)) return;
@@ -52,12 +64,22 @@
         // is dropped.
         class_238 box = new class_238(pos.field_1352 - r, pos.field_1351 - r, pos.field_1350 - r, pos.field_1352 + r, pos.field_1351 + r, pos.field_1350 + r);
 
-        // Every nearby food animal reacts as if it had been hit by the same attacker
-        for (class_1314 other : level.method_8390(
+        // The attacker is never its own victim, even when it is a food animal itself
+        List<class_1314> neighbours = new ArrayList<>(level.method_8390(
                 class_1314.class,
                 box,
-                entity -> entity != pathMob && entity.method_5864().method_20210(HerdTags.FOOD_ANIMALS) && pathMob.method_5858(entity) <= rSq
-        )) {
+                entity -> entity != pathMob
+                        && entity != attacker
+                        && entity.method_5864().method_20210(HerdTags.FOOD_ANIMALS)
+                        && pathMob.method_5858(entity) <= rSq
+        ));
+        // Nearest first, so that the cap keeps the animals standing closest to the victim
+        neighbours.sort(Comparator.comparingDouble(pathMob::method_5858));
+        int limit = Math.min(neighbours.size(), MAX_FEAR_SPREAD_TARGETS);
+
+        // Each chosen food animal reacts as if it had been hit by the same attacker
+        for (int i = 0; i < limit; i++) {
+            class_1314 other = neighbours.get(i);
             LivingEntityHerdingAccessor herd = (LivingEntityHerdingAccessor)other;
             herd.herd_hysteria$setLastDamageSource(source);
             herd.herd_hysteria$setLastDamageStamp(gameTime);
